When a feedback submission gets a 401 and is retried, the second request is put together again from whatever the sheet holds at that moment. If the user keeps typing or changes the rating while the token is refreshed, the server receives something other than what was submitted. The local record that feedback was sent also looks up the current user only after the request is over. One submission should stay fixed from the start: both attempts should carry the same answers, and the record should belong to the user who submitted. The request fields and saved format must not change.

The trouble starts in sendFeedback. It takes no arguments and collects everything itself: the user id from UserDataManager, the rating from the sheet, the context name, and the comment from the text field. It builds a UserFeedbackRequest from those and sends it. Because run calls it once for the first attempt and again after a successful refresh following a 401, the collecting happens twice. Its own comment says as much: the comment is read on each call, so a retry sends the current text.

That is the wrong meaning for a retry. The user submits once, and the second attempt exists only because the first was rejected for an expired token. Between the two there is the failed round trip plus the token refresh, which is ample time for somebody to keep typing. Suppose the comment is "slow app" when the first attempt goes out, the answer is a 401, and the field reads "slow app, but" by the time the refresh returns true. Under the present lines the first request carries "slow app" and the second carries "slow app, but". The half-finished text is the one the server is likely to keep. With a fixed submission both requests carry "slow app".

The first attempt has a smaller version of the same gap. The token check in refreshIfNeeded runs before sendFeedback reads anything, so if that check has to go to the network, the values are read after it and not when the user submits. Reading them ahead of that call closes both gaps together, which is why the capture belongs at the very top of the try block and not merely in front of the first send.

There is a threading reason as well. FeedbackBottomSheet launches this work on Dispatchers.IO, so binding.comment.text is read from a background thread while the main thread may be changing it. The file already switches to Dispatchers.Main for the preferences write and the view changes, and I use the same withContext call for the capture. The read is short and touches no network, so it costs the main thread practically nothing.

The third consumer of the submission is MarkFeedbackSentCoroutine. It works out its own user id after the request has finished and uses it for the sentFeedback key. If the current user were to change while the request is under way, say from 7 to 8, the request would carry the old user but the record would be written under 8_sentFeedback. User 7 would then have no record of the feedback and user 8 would have one for feedback never given. This is probably rare, but it is the same mistake: part of the submission is looked up late. With the capture, the key is 7_sentFeedback whatever happens afterwards.

So I want one small value that holds the finished request, the preferences key and the entry to add. I call it FeedbackSubmission and keep it private to this class. Holding the request object itself, and not the separate answers, has a practical advantage: the retry cannot put the fields together differently, because there is nothing left to put together. The key and the entry are plain strings made by the same templates as today, so context A with experiment X still gives A_X.

A lighter option would be to copy only the comment into a local variable in run and pass that to sendFeedback. That would fix the typing case but leave the rating and the user id to be read again on the retry, and the record would still choose its user at the end. Another would be to lock the sheet's inputs while sending. That changes what the user sees, needs unlocking on every failure path, and does nothing for the user lookup. Capturing the values addresses the cause without touching the interface.

The existing saved list must not be part of the capture. MarkFeedbackSentCoroutine reads the stored string and merges the new entry into it, and that read has to stay next to the write. If it moved to the start, an entry stored by another submission during the request would be overwritten by a stale copy. Only the key and the new entry are fixed early; the stored text is still read as late as it is now.

I also leave the merge rule alone. The contains check matches substrings, as its comment admits, so a new entry that sits inside an existing one counts as present. That is a separate question about what the stored list means, and other code probably reads the same key. Mixing it in here would blur a change that is only about when values are read.

One ordering effect deserves attention. Today the lookup of currentUser.userId happens after the server has accepted the request; with the capture it happens before anything is sent. If that lookup ever failed while currentUserId succeeded, the feedback would no longer go out, whereas now it goes out and the record is lost. I accept that, since a submission whose owner cannot be established is not one to send, and both values probably come from the same logged-in user. I also assume a token refresh does not alter the user id, which still has to be checked in TokenRefresher.

The retry conditions themselves do not change. A 401 leads to one refresh, a true result leads to one more send, and everything else is rethrown as before. A second 401 still ends in the outer handler. Sending the same request object twice is safe as long as the service only serialises it, which is probably what it does. The shared ApiClient is still created in sendFeedback on first use, because the client is not part of what the user submitted.

A test should make the first send fail with a 401, change the comment and the rating during the refresh, and check that the second request equals the first. A second case should switch the current user between the send and the record, and check that the entry lands under the first user's key. A third should store an entry for that key while the request is pending and check that it survives, which pins the late read of the stored list. Finally, an ordinary success should still write a single A_X entry when nothing was saved before.

@@ -1,8 +1,9 @@
 /*
  * Sends the sheet's rating, context, experiment and comment to the API, and on success saves
  * locally that feedback was sent, then shows the success view before dismissing the sheet. run
- * refreshes the token if needed and sends the request. After a 401 it retries once if a new token
- * is obtained, then switches to the main dispatcher for MarkFeedbackSentCoroutine. Every failure
+ * captures the submission once on the main dispatcher, refreshes the token if needed and sends the
+ * request. After a 401 it sends the same request once more if a new token is obtained, then
+ * switches to the main dispatcher for MarkFeedbackSentCoroutine with that capture. Every failure
  * goes to AppInfoUtils.handleError, so the flag is saved only after a send returns without
  * throwing.
  */
@@ -31,16 +32,19 @@
 ) {
     suspend fun run() {
         try {
+            // Captured before any network call, so that waiting for a token cannot change what is
+            // sent. The main thread is needed because the comment is read from a view.
+            val submission = withContext(Dispatchers.Main) { captureSubmission() }
             TokenRefresher.refreshIfNeeded()
             try {
-                sendFeedback()
+                sendFeedback(submission.request)
             } catch (e: Exception) {
                 // On 401 the request is sent once more if the token could be refreshed
                 if (ClickAndErrorHelpers.isHttpError(e, HttpURLConnection.HTTP_UNAUTHORIZED)) {
-                    // There is one retry only: a second 401 from this call is not caught here and
-                    // ends in the outer handler.
+                    // There is one retry only, with the same request as before: a second 401 from
+                    // this call is not caught here and ends in the outer handler.
                     if (TokenRefresher.refresh()) {
-                        sendFeedback()
+                        sendFeedback(submission.request)
                     } else {
                         throw e
                     }
@@ -52,8 +56,7 @@
             // request has completed.
             withContext(Dispatchers.Main) {
                 MarkFeedbackSentCoroutine(
-                    feedbackContext = feedbackContext,
-                    experiment = experiment,
+                    submission = submission,
                     sheet = sheet
                 ).run()
             }
@@ -64,7 +67,29 @@
         }
     }
 
-    private suspend fun sendFeedback() {
+    /**
+     * Reads the answers and the user once. Later steps use only the returned values, so a change
+     * made in the sheet or to the current user while the request is under way affects neither the
+     * retry nor the saved flag.
+     */
+    private fun captureSubmission(): FeedbackSubmission {
+        val user = UserDataManager.instance.currentUserId
+        // Enum names are sent as strings.
+        val rating = sheet.rating.name
+        val context = feedbackContext.name
+        val comment = binding.comment.text.toString()
+        val flagUserId = UserDataManager.instance.currentUser.userId
+
+        return FeedbackSubmission(
+            request = UserFeedbackRequest(user, rating, context, experiment, comment),
+            sentKey = "${flagUserId}_sentFeedback",
+            // Each entry has the form <context>_<experiment>; for example, context A with
+            // experiment B gives A_B.
+            sentEntry = "${context}_$experiment"
+        )
+    }
+
+    private suspend fun sendFeedback(request: UserFeedbackRequest) {
         // The shared ApiClient is created with the argument true on first use and reused
         // afterwards.
         if (ApiClient.instance == null) {
@@ -72,20 +97,21 @@
         }
         val feedbackRepository = ApiClient.instance!!
         val api = feedbackRepository.service
-        val user = UserDataManager.instance.currentUserId
-        // Enum names are sent as strings, and the comment is read from the text field on each
-        // call, so a retry sends the current text.
-        val rating = sheet.rating.name
-        val context = feedbackContext.name
-        val comment = binding.comment.text.toString()
-
-        val request = UserFeedbackRequest(user, rating, context, experiment, comment)
         api.sendUserFeedback(request)
     }
 
+    /**
+     * One submission as it was when run started: the request for every attempt, and the
+     * preferences key and entry that record it once it has been sent.
+     */
+    private class FeedbackSubmission(
+        val request: UserFeedbackRequest,
+        val sentKey: String,
+        val sentEntry: String
+    )
+
     private class MarkFeedbackSentCoroutine(
-        private val feedbackContext: FeedbackContext,
-        private val experiment: String,
+        private val submission: FeedbackSubmission,
         private val sheet: FeedbackBottomSheet
     ) {
         /**
@@ -93,16 +119,12 @@
          * sheet, switches it to the success view, shows it again and finally dismisses it.
          */
         fun run() {
-            val context = feedbackContext
-            val experiment = experiment
-            val userId = UserDataManager.instance.currentUser.userId
-            // Each entry has the form <context>_<experiment>; for example, context A with
-            // experiment B gives A_B.
-            var value = "${context.name}_$experiment"
+            var value = submission.sentEntry
 
-            // Appends this context/experiment pair to the ones the user already sent feedback for
+            // Appends this context/experiment pair to the ones the user already sent feedback for.
+            // The saved text is read only now, so entries stored during the request are kept.
             val usersettings = AppPreferences.usersettings
-            val flagSaved = usersettings.getString("${userId}_sentFeedback", "")
+            val flagSaved = usersettings.getString(submission.sentKey, "")
             // Example: a saved A_X plus a new A_Y gives A_X;A_Y. contains matches substrings, so a
             // new value found inside an existing entry counts as already present.
             if (flagSaved != null && flagSaved.isNotEmpty() && !flagSaved.contains(value)) {
@@ -114,7 +136,7 @@
             // When nothing was saved yet, value stays the single new pair, so the list starts
             // without a separator.
             val sharedPreferences = AppPreferences.usersettings
-            sharedPreferences.edit().putString("${userId}_sentFeedback", value).apply()
+            sharedPreferences.edit().putString(submission.sentKey, value).apply()
             val binding = sheet.binding
             val updateUIAction = ShowSuccessAction(binding)
             // The sheet is hidden while its content changes. Both delays count from here on the
